None of the mutant husk's numeric common settings are bounds-checked. A config file can hold a negative damage, a knockback resistance above 1, a hunger level of several thousand, a shockwave length in the millions or a negative number of revives, and the mob will use it. The file's own header admits that only the type of each value is checked.

Every numeric setting should have sensible bounds. Out-of-range values should fall back to the default when the config is loaded. Existing keys and defaults must stay exactly as they are.

Today every entry in the static block is created with `BUILDER.define(List.of(label), default)`. That overload only checks that the stored value has the same type as the default. So `sand_boulder_damage` accepts any double, `punch_attack_hunger_level` accepts any int, and `get_up_times` accepts any int, including negative ones. The header comment says this outright: apart from the type of each default, define enforces no range. The field comments on the sand throw cooldowns and distances repeat it.

The cause is the choice of `define` for numeric entries. The builder already has a bounded form, `defineInRange`, with overloads that take the same `List<String>` path plus a minimum and a maximum. It returns `IntValue` or `DoubleValue`. Those extend `ConfigValue<Integer>` and `ConfigValue<Double>`, so they can be assigned to the existing `final` fields without changing any declaration.

Callers read these fields in plain ways. One assigns `exp_reward.get()` to the experience reward. Another feeds `armour`, `armour_toughness` and `follow_player_distance` into attribute builders. The attack goals run `for (int i = 0; i < ...shockwave_length.get(); i++)` loops, and one passes the hunger length and level into a `MobEffectInstance`. Because the field types stay `ConfigValue<...>` and `.get()` still returns the same boxed type, every one of those call sites keeps compiling and keeps getting the same value for any in-range setting. `MutantMore` still registers the same `SPEC`.

I am not renaming any key. Each key is the full label string, such as "Experience Reward (default: 40)", and a rename would orphan values people already saved. Every label, default and section stays as it is. Only the call changes and the two bounds are appended. The boolean entries and the string `roar_summoned_zombie_type` stay on `define`, since a range means nothing for them.

I considered a single custom validator predicate per entry using the `define(path, default, Predicate)` overload. `defineInRange` is the better fit. It states the range in the generated file, where Forge probably writes it as a "Range:" comment line beside the entry. It also gives the spec a clear rule for correcting a bad value: replace it with the nearer bound. A predicate would hide the limits from anyone editing the file by hand.

Most bounds simply forbid negatives, with `Integer.MAX_VALUE` or `Double.MAX_VALUE` as the open upper end. This covers experience, damages, distances, armour, speeds, knockback, tick durations and cooldowns, none of which has a meaningful negative. A few entries deserve tighter limits. `max_health` starts at 1.0, because a husk configured with zero health makes no sense. `knockback_resistance` is a fraction, so it sits in 0.0 to 1.0. The two hunger levels are effect amplifiers, and those are probably saved as a single byte, so I keep them within 0 to 255. `get_up_times` may be zero (no revive) but not negative.

The shockwave lengths bound a loop that runs once per step inside an attack. A mistyped value in the millions would run that loop on the server every time the attack fires, so I cap both lengths at 64. The roar's summon counts and summon range get the same 0 to 64 cap, since each summoned zombie is a real entity added to the world. All of these defaults (7, 12, 2, 5, 15) sit comfortably inside those ranges.

The paired settings are the main thing this does not solve. `min_sand_throw_cooldown` against `max_sand_throw_cooldown`, the two sand throw distances, the roar cooldowns, the geyser cooldowns and the two summon counts can still be entered reversed. A range applies to each entry on its own, and the spec has no cross-entry check.

Enforcing the order would mean either a validator that reads another entry during correction or helper accessors that reorder the pair. Both reach into how the goals consume these values, which belongs elsewhere. So the comments keep saying that code reading both ends must cope with a reversed pair. They now also say that each end is at least zero.

A few comments become false and need mending. The header claim that define enforces no range now describes only the booleans and the string. I rewrite it to say that numeric entries are bounded and reset to their default when corrected, while pairs are still unchecked. The doc comment on `max_health` says an int literal would box to Integer and fail to compile. That stops being true: with the double overload of `defineInRange`, an int default would simply widen. It now explains that the double default and double bounds make it a Double entry whose lower bound is 1.0.

The inline comment "Written as 180.0 so the entry is Double-typed" needs the same treatment. With bounds 1.0 and `Double.MAX_VALUE`, the int and long overloads cannot match in any case. I keep 180.0 for consistency and say that the double overload is chosen. The comment on the roar summon counts gains the 0 to 64 range but keeps the warning about ordering. The DEATH comment notes that the count cannot be negative.

Overload resolution deserves a careful look on every line. Every Double entry must receive double literals for all three numbers, as in `(..., 0.24, 0.0, Double.MAX_VALUE)`, so that it binds to the `DoubleValue` overload. Every Integer entry must receive int literals and `Integer.MAX_VALUE`, so that it binds to the `IntValue` overload rather than the long one. A `LongValue` would not be assignable to `ConfigValue<Integer>` and would fail to compile, so the compiler itself guards this.

Some examples show the difference. A file holding `"Sand Boulder Damage (default: 10)" = -5.0` today makes `sand_boulder_damage.get()` return -5.0. Under the new entry the value is out of range, so correction replaces it with 0.0 and the getter returns 0.0. `"Knockback Resistance (default: 1)" = 2.5` today returns 2.5 and afterwards returns 1.0, the upper bound it is clamped to. `"Punch Attack Hunger Effect Level (default: 1)" = 300` becomes 255. `"Geyser Attack Shockwave Length (default: 12)" = 40` stays 40, because it is within 0 to 64. Any value that was already sensible reads back unchanged.

This is a deliberate behaviour change for servers whose files already hold out-of-range numbers. Those values are clamped to the nearer bound on the next load instead of being used. The stored format, keys and sections are otherwise untouched, so in-range configurations keep working without edits.

A test should build the spec and check each default against its own range, because a default outside its range would make the builder reject it. It should confirm that the keys under "STATS", "AI" and "DEATH" are the same label strings as before. It should load a config carrying a negative damage, a resistance of 2.5, a hunger level of 300 and a shockwave length of 1000, and assert that each is corrected to its default while a value such as 40 for the geyser shockwave is kept. Finally, it should assert that a reversed pair such as a minimum cooldown of 500 with a maximum of 100 is still accepted as-is, since ordering remains the caller's concern.

@@ -3,9 +3,10 @@
  * STATS, AI, DEATH, GRIEFING and SPAWNING. Every field is final and assigned exactly once in the
  * static block. That block pushes a section name, defines the section's entries with their
  * defaults, pops back to the root, and builds SPEC only after the last section. Because SPEC is
- * built last, an entry defined after the build call would not belong to it. Apart from the type of
- * each default, define enforces no range here, so paired minimum and maximum values are not
- * checked against each other.
+ * built last, an entry defined after the build call would not belong to it. Every numeric entry is
+ * defined with bounds, and a stored value outside them is replaced by the entry's default when the
+ * file is corrected; the bounds apply to each entry alone, so paired minimum and maximum values are
+ * still not checked against each other.
  */
 package com.raldalix.mutantmore.config.mutant_husk;
 
@@ -28,8 +29,8 @@
     // STATS
     public static final ForgeConfigSpec.ConfigValue<Integer> exp_reward;
     /**
-     * A Double entry needs a double default such as 180.0; an int literal would box to Integer and
-     * not compile against ConfigValue<Double>.
+     * A Double entry takes a double default and double bounds, such as 180.0 within 1.0 and
+     * Double.MAX_VALUE, so the health can never be configured to zero or below.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> max_health;
 
@@ -98,14 +99,15 @@
     // AI
     public static final ForgeConfigSpec.ConfigValue<Boolean> uses_sand_throw;
     /**
-     * Cooldown bounds in ticks; nothing in this spec keeps the minimum at or below the maximum, so
-     * code reading both must cope with a reversed pair.
+     * Cooldown bounds in ticks, each limited to zero or more; the range applies to each entry
+     * alone, so nothing in this spec keeps the minimum at or below the maximum, and code reading
+     * both must cope with a reversed pair.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> min_sand_throw_cooldown;
     public static final ForgeConfigSpec.ConfigValue<Integer> max_sand_throw_cooldown;
     /**
-     * Distance band in blocks, 5 to 30 by default; as with the cooldowns, the two ends are not
-     * checked against each other.
+     * Distance band in blocks, 5 to 30 by default, each end limited to zero or more; as with the
+     * cooldowns, the two ends are not checked against each other.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> min_sand_throw_distance;
     public static final ForgeConfigSpec.ConfigValue<Double> max_sand_throw_distance;
@@ -169,54 +171,60 @@
             // The whole string, including "(default: 40)", is the key, so editing the label
             // renames the entry and a value saved under the old name is not read for the new one;
             // the default in the text and the second argument have to be kept in step by hand.
-            exp_reward = BUILDER.define(List.of("Experience Reward (default: 40)"), 40);
-
-            // Written as 180.0 so the entry is Double-typed, matching the field.
-            max_health = BUILDER.define(List.of("Max Health (default: 180)"), 180.0);
-
-            movement_speed = BUILDER.define(List.of("Movement Speed (default: 0.24)"), 0.24);
-            knockback_resistance = BUILDER.define(List.of("Knockback Resistance (default: 1)"), 1.0);
-
-            armour = BUILDER.define(List.of("Armour Value (default: 4)"), 4.0);
-            armour_toughness = BUILDER.define(List.of("Armour Toughness Value (default: 0)"), 0.0);
-
-            follow_player_distance = BUILDER.define(List.of("Target Players Range (in blocks, default: 64)"), 64.0);
-            follow_non_player_distance = BUILDER.define(List.of("Target Mobs Range (in blocks default: 20)"), 20.0);
-
-            sand_boulder_damage = BUILDER.define(List.of("Sand Boulder Damage (default: 10)"), 10.0);
+            exp_reward = BUILDER.defineInRange(List.of("Experience Reward (default: 40)"), 40, 0, Integer.MAX_VALUE);
+
+            // Written as 180.0 with double bounds so the double overload is chosen and the entry is
+            // Double-typed, matching the field; a health of zero or less is rejected.
+            max_health = BUILDER.defineInRange(List.of("Max Health (default: 180)"), 180.0, 1.0, Double.MAX_VALUE);
+
+            movement_speed = BUILDER.defineInRange(List.of("Movement Speed (default: 0.24)"), 0.24, 0.0, Double.MAX_VALUE);
+            // Knockback resistance is a fraction, so it is kept between 0 and 1.
+            knockback_resistance = BUILDER.defineInRange(List.of("Knockback Resistance (default: 1)"), 1.0, 0.0, 1.0);
+
+            armour = BUILDER.defineInRange(List.of("Armour Value (default: 4)"), 4.0, 0.0, Double.MAX_VALUE);
+            armour_toughness = BUILDER.defineInRange(List.of("Armour Toughness Value (default: 0)"), 0.0, 0.0, Double.MAX_VALUE);
+
+            follow_player_distance = BUILDER.defineInRange(List.of("Target Players Range (in blocks, default: 64)"), 64.0, 0.0, Double.MAX_VALUE);
+            follow_non_player_distance = BUILDER.defineInRange(List.of("Target Mobs Range (in blocks default: 20)"), 20.0, 0.0, Double.MAX_VALUE);
+
+            sand_boulder_damage = BUILDER.defineInRange(List.of("Sand Boulder Damage (default: 10)"), 10.0, 0.0, Double.MAX_VALUE);
             // 100 ticks, which is 5 seconds at 20 ticks per second.
-            sand_boulder_lifespan = BUILDER.define(List.of("Sand Boulders Despawn After (in ticks, default: 100)"), 100);
-
-            basic_attack_damage = BUILDER.define(List.of("Basic Attack Damage (default: 14)"), 14.0);
-            basic_attack_knockback = BUILDER.define(List.of("Basic Attack Knockback (default: 1)"), 1.0);
-            basic_attack_shockwave_length = BUILDER.define(List.of("Basic Attack Shockwave Length (default: 7)"), 7);
-
-            punch_attack_damage = BUILDER.define(List.of("Punch Attack Damage (default: 16)"), 16.0);
+            sand_boulder_lifespan = BUILDER.defineInRange(List.of("Sand Boulders Despawn After (in ticks, default: 100)"), 100, 0, Integer.MAX_VALUE);
+
+            basic_attack_damage = BUILDER.defineInRange(List.of("Basic Attack Damage (default: 14)"), 14.0, 0.0, Double.MAX_VALUE);
+            basic_attack_knockback = BUILDER.defineInRange(List.of("Basic Attack Knockback (default: 1)"), 1.0, 0.0, Double.MAX_VALUE);
+            // Each shockwave step is one pass of a loop in the attack, so both lengths are capped
+            // at 64.
+            basic_attack_shockwave_length = BUILDER.defineInRange(List.of("Basic Attack Shockwave Length (default: 7)"), 7, 0, 64);
+
+            punch_attack_damage = BUILDER.defineInRange(List.of("Punch Attack Damage (default: 16)"), 16.0, 0.0, Double.MAX_VALUE);
             // 120 ticks is 6 seconds; the hunger length of 200 on the next line is 10 seconds.
-            punch_attack_disable_shield_length = BUILDER.define(List.of("Punch Attack Disable Shields Duration (in ticks, default: 120)"), 120);
-            punch_attack_hunger_length = BUILDER.define(List.of("Punch Attack Hunger Effect Duration (in ticks, default: 200)"), 200);
-            punch_attack_hunger_level = BUILDER.define(List.of("Punch Attack Hunger Effect Level (default: 1)"), 1);
+            punch_attack_disable_shield_length = BUILDER.defineInRange(List.of("Punch Attack Disable Shields Duration (in ticks, default: 120)"), 120, 0, Integer.MAX_VALUE);
+            punch_attack_hunger_length = BUILDER.defineInRange(List.of("Punch Attack Hunger Effect Duration (in ticks, default: 200)"), 200, 0, Integer.MAX_VALUE);
+            // Effect levels are kept within 0 to 255 so they fit an effect amplifier.
+            punch_attack_hunger_level = BUILDER.defineInRange(List.of("Punch Attack Hunger Effect Level (default: 1)"), 1, 0, 255);
 
             // The damage range of 16 and the quicksand range of 12 are separate keys, so one can
             // be changed without the other.
-            roar_damage = BUILDER.define(List.of("Roar Attack Damage (default: 4)"), 4.0);
-            roar_damage_range = BUILDER.define(List.of("Roar Attack Damage Range (in blocks, default: 16)"), 16.0);
-            roar_quicksand_range = BUILDER.define(List.of("Roar Attack Quicksand Range (in blocks, default: 12)"), 12.0);
-
-            // Defaults of 2 and 5; no check keeps the minimum at or below the maximum.
-            roar_min_summoned_zombies = BUILDER.define(List.of("Roar Attack Minimum Summoned Zombies (default: 2)"), 2);
-            roar_max_summoned_zombies = BUILDER.define(List.of("Roar Attack Maximum Summoned Zombies (default: 5)"), 5);
-            roar_summon_zombies_range = BUILDER.define(List.of("Roar Attack Summon Zombies Range (in blocks, default: 15)"), 15);
+            roar_damage = BUILDER.defineInRange(List.of("Roar Attack Damage (default: 4)"), 4.0, 0.0, Double.MAX_VALUE);
+            roar_damage_range = BUILDER.defineInRange(List.of("Roar Attack Damage Range (in blocks, default: 16)"), 16.0, 0.0, Double.MAX_VALUE);
+            roar_quicksand_range = BUILDER.defineInRange(List.of("Roar Attack Quicksand Range (in blocks, default: 12)"), 12.0, 0.0, Double.MAX_VALUE);
+
+            // Defaults of 2 and 5, each within 0 to 64; no check keeps the minimum at or below the
+            // maximum.
+            roar_min_summoned_zombies = BUILDER.defineInRange(List.of("Roar Attack Minimum Summoned Zombies (default: 2)"), 2, 0, 64);
+            roar_max_summoned_zombies = BUILDER.defineInRange(List.of("Roar Attack Maximum Summoned Zombies (default: 5)"), 5, 0, 64);
+            roar_summon_zombies_range = BUILDER.defineInRange(List.of("Roar Attack Summon Zombies Range (in blocks, default: 15)"), 15, 0, 64);
             // The escaped quotes become part of the key text, so the key contains "minecraft:husk"
             // in quotes while the stored default is the bare id.
             roar_summoned_zombie_type = BUILDER.define(List.of("Roar Attack Summoned Zombie Type (default: \"minecraft:husk\")"), "minecraft:husk");
 
-            geyser_attack_damage = BUILDER.define(List.of("Geyser Attack Damage (default: 8)"), 8.0);
-            geyser_attack_shockwave_length = BUILDER.define(List.of("Geyser Attack Shockwave Length (default: 12)"), 12);
-            geyser_attack_slam_damage = BUILDER.define(List.of("Geyser Attack Slam Damage (default: 16)"), 16.0);
-            geyser_attack_slam_disable_shield_length = BUILDER.define(List.of("Geyser Attack Slam Disable Shields Duration (in ticks, default: 150)"), 150);
-            geyser_attack_slam_hunger_length = BUILDER.define(List.of("Geyser Attack Slam Hunger Effect Duration (in ticks, default: 200)"), 200);
-            geyser_attack_slam_hunger_level = BUILDER.define(List.of("Geyser Attack Slam Hunger Effect Level (default: 1)"), 1);
+            geyser_attack_damage = BUILDER.defineInRange(List.of("Geyser Attack Damage (default: 8)"), 8.0, 0.0, Double.MAX_VALUE);
+            geyser_attack_shockwave_length = BUILDER.defineInRange(List.of("Geyser Attack Shockwave Length (default: 12)"), 12, 0, 64);
+            geyser_attack_slam_damage = BUILDER.defineInRange(List.of("Geyser Attack Slam Damage (default: 16)"), 16.0, 0.0, Double.MAX_VALUE);
+            geyser_attack_slam_disable_shield_length = BUILDER.defineInRange(List.of("Geyser Attack Slam Disable Shields Duration (in ticks, default: 150)"), 150, 0, Integer.MAX_VALUE);
+            geyser_attack_slam_hunger_length = BUILDER.defineInRange(List.of("Geyser Attack Slam Hunger Effect Duration (in ticks, default: 200)"), 200, 0, Integer.MAX_VALUE);
+            geyser_attack_slam_hunger_level = BUILDER.defineInRange(List.of("Geyser Attack Slam Hunger Effect Level (default: 1)"), 1, 0, 255);
 
             // Last entry before the pop, so it still lives under STATS.
             ignores_invulnerability_time = BUILDER.define(List.of("Attacks Ignore Hurt Invulnerability (default: true)"), true);
@@ -227,43 +235,44 @@
             uses_sand_throw = BUILDER.define(List.of("Uses Sand Throw Attack (default: true)"), true);
             // With defaults of 100 and 200 ticks, the sand throw cooldown bounds are 5 and 10
             // seconds.
-            min_sand_throw_cooldown = BUILDER.define(List.of("Sand Throw Attack Minimum Cooldown (in ticks, default: 100)"), 100);
-            max_sand_throw_cooldown = BUILDER.define(List.of("Sand Throw Attack Maximum Cooldown (in ticks, default: 200)"), 200);
-            min_sand_throw_distance = BUILDER.define(List.of("Sand Throw Attack Minimum Use Distance (in blocks, default: 5)"), 5.0);
-            max_sand_throw_distance = BUILDER.define(List.of("Sand Throw Attack Maximum Use Distance (in blocks, default: 30)"), 30.0);
+            min_sand_throw_cooldown = BUILDER.defineInRange(List.of("Sand Throw Attack Minimum Cooldown (in ticks, default: 100)"), 100, 0, Integer.MAX_VALUE);
+            max_sand_throw_cooldown = BUILDER.defineInRange(List.of("Sand Throw Attack Maximum Cooldown (in ticks, default: 200)"), 200, 0, Integer.MAX_VALUE);
+            min_sand_throw_distance = BUILDER.defineInRange(List.of("Sand Throw Attack Minimum Use Distance (in blocks, default: 5)"), 5.0, 0.0, Double.MAX_VALUE);
+            max_sand_throw_distance = BUILDER.defineInRange(List.of("Sand Throw Attack Maximum Use Distance (in blocks, default: 30)"), 30.0, 0.0, Double.MAX_VALUE);
 
             uses_basic_attack = BUILDER.define(List.of("Uses Basic Attack (default: true)"), true);
-            max_basic_attack_distance = BUILDER.define(List.of("Basic Attack Maximum Use Distance (in blocks, default: 14)"), 14.0);
+            max_basic_attack_distance = BUILDER.defineInRange(List.of("Basic Attack Maximum Use Distance (in blocks, default: 14)"), 14.0, 0.0, Double.MAX_VALUE);
             // 10 ticks is half a second, the shortest cooldown among the attacks.
-            basic_attack_cooldown = BUILDER.define(List.of("Basic Attack Cooldown (in ticks, default: 10)"), 10);
+            basic_attack_cooldown = BUILDER.defineInRange(List.of("Basic Attack Cooldown (in ticks, default: 10)"), 10, 0, Integer.MAX_VALUE);
 
             uses_punch_attack = BUILDER.define(List.of("Uses Punch Attack (default: true)"), true);
-            max_punch_attack_distance = BUILDER.define(List.of("Punch Attack Maximum Use Distance (in blocks, default: 4)"), 4.0);
-            punch_attack_cooldown = BUILDER.define(List.of("Punch Attack Cooldown (in ticks, default: 60)"), 60);
+            max_punch_attack_distance = BUILDER.defineInRange(List.of("Punch Attack Maximum Use Distance (in blocks, default: 4)"), 4.0, 0.0, Double.MAX_VALUE);
+            punch_attack_cooldown = BUILDER.defineInRange(List.of("Punch Attack Cooldown (in ticks, default: 60)"), 60, 0, Integer.MAX_VALUE);
 
             uses_roar = BUILDER.define(List.of("Uses Roar Attack (default: true)"), true);
             // With defaults of 400 and 600 ticks, the roar cooldown bounds are 20 and 30 seconds.
-            min_roar_cooldown = BUILDER.define(List.of("Roar Attack Minimum Cooldown (in ticks, default: 400)"), 400);
-            max_roar_cooldown = BUILDER.define(List.of("Roar Attack Maximum Cooldown (in ticks, default: 600)"), 600);
+            min_roar_cooldown = BUILDER.defineInRange(List.of("Roar Attack Minimum Cooldown (in ticks, default: 400)"), 400, 0, Integer.MAX_VALUE);
+            max_roar_cooldown = BUILDER.defineInRange(List.of("Roar Attack Maximum Cooldown (in ticks, default: 600)"), 600, 0, Integer.MAX_VALUE);
 
             uses_geyser_attack = BUILDER.define(List.of("Uses Geyser Attack (default: true)"), true);
-            max_geyser_attack_distance = BUILDER.define(List.of("Geyser Attack Maximum Use Distance (in blocks, default: 18)"), 18.0);
+            max_geyser_attack_distance = BUILDER.defineInRange(List.of("Geyser Attack Maximum Use Distance (in blocks, default: 18)"), 18.0, 0.0, Double.MAX_VALUE);
             // With defaults of 300 and 400 ticks, the geyser cooldown bounds are 15 and 20
             // seconds.
-            min_geyser_attack_cooldown = BUILDER.define(List.of("Geyser Attack Minimum Cooldown (in ticks, default: 300)"), 300);
-            max_geyser_attack_cooldown = BUILDER.define(List.of("Geyser Attack Maximum Cooldown (in ticks, default: 400)"), 400);
+            min_geyser_attack_cooldown = BUILDER.defineInRange(List.of("Geyser Attack Minimum Cooldown (in ticks, default: 300)"), 300, 0, Integer.MAX_VALUE);
+            max_geyser_attack_cooldown = BUILDER.defineInRange(List.of("Geyser Attack Maximum Cooldown (in ticks, default: 400)"), 400, 0, Integer.MAX_VALUE);
 
             attacks_players = BUILDER.define(List.of("Attacks Players (default: true)"), true);
             attacks_baby_turtles = BUILDER.define(List.of("Attacks Baby Turtles (default: true)"), true);
 
-            // A factor with default 1.2, defined beside a distance in blocks.
-            following_movement_speed_multiplier = BUILDER.define(List.of("Following Target Movement Speed Multiplier (default: 1.2)"), 1.2);
-            follow_target_wanted_distance = BUILDER.define(List.of("Following Target Close Enough Distance (in blocks, default: 10)"), 10.0);
+            // A factor with default 1.2, defined beside a distance in blocks; neither may be
+            // negative.
+            following_movement_speed_multiplier = BUILDER.defineInRange(List.of("Following Target Movement Speed Multiplier (default: 1.2)"), 1.2, 0.0, Double.MAX_VALUE);
+            follow_target_wanted_distance = BUILDER.defineInRange(List.of("Following Target Close Enough Distance (in blocks, default: 10)"), 10.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("DEATH");
-            // The DEATH section holds only this single count.
-            get_up_times = BUILDER.define(List.of("Revive Times (default: 1)"), 1);
+            // The DEATH section holds only this single count, which cannot be negative.
+            get_up_times = BUILDER.defineInRange(List.of("Revive Times (default: 1)"), 1, 0, Integer.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("GRIEFING");
